The marker drawer treats a height or width of -1 as "unset" for most symbols, but not for the special-size IDs 2000035200, 2000200089 and 2000200090. For these, an unset width is taken as a real size of 1 and divided by the display factor, so the symbol shrinks to a speck. Unset sizes should leave the library size alone for every ID.

The general sizing branch respects the sentinel. It checks `localSymbolAttr.height != -1` and then `localSymbolAttr.width != -1`, and when both are -1 it makes no size call, so the symbol keeps its library dimensions. The two special branches above it do not. The 2000035200 branch always computes `Math.abs(localSymbolAttr.width / mmToPix)`. The 2000200089/2000200090 branch checks height against -1 but falls back to width without checking it. In both cases a width of -1 becomes 1 / mmToPix after `Math.abs`. That value is small but not zero, so the zero-size guard does not catch it, and `SetWidth` is called with it.

Two examples show the effect. Take ID 2000035200 with width -1, height 12 and a display factor of 4. Today the width becomes 0.25 and the marker is drawn tiny. Take ID 2000200090 with height and width both -1 and a factor of 2. Today `SetWidth(0.5)` is called. After the fix, both cases skip the size call, and the clone is drawn at its library size, the same as any other ID with unset attributes. Real values behave as before. Height 30 with factor 3 on 2000200089 still sets width 10. Width 50 with factor 5 on 2000035200 still sets 10.

I use `GT_GeoArithmetic.GIS_ISEQUAL_DBL(..., -1)` for the sentinel test, as the 2000200089/90 branch already does for height. I don't switch to the general branch's exact `!= -1` comparison, and I leave the general branch untouched so its behaviour does not shift at all. For 2000200089/90 I keep the existing order: height first, then width, and the result always goes to `SetWidth`. I track with a boolean whether either attribute was actually set, rather than inventing a second sentinel value for the computed size. Only when one was set does the code run the existing zero-size check and return 0 after releasing the clone.

A few edge cases matter. A negative width other than -1, such as -20, is still made usable by `Math.abs`, as the comment promises. A set size that divides down to zero still stops drawing and returns 0, with the clone released first. Return values do not change anywhere: an unset size never returned early before, and it still doesn't. The inline comment on the 2000035200 branch needs updating, because "Math.abs makes a negative width usable" is no longer true for -1. The file header should also state that -1 means unset for every ID.

Tests should pin down three things. ID 2000035200 with width -1 must not call `SetWidth`. ID 2000200089 with both sizes -1 must not call `SetWidth`, while height -1 with width 30 still sets 30 / factor. A set size that rounds to zero must still return 0 and release the clone.

@@ -3,9 +3,10 @@
  * symbol manager and makes every change on a clone rather than on the instance returned by
  * GetSymbol. Size, line width, colour, opacity and mirror/flip come from a SymbolAttributes
  * instance, after which the clone goes to the shared renderer and is released. Sizes in the
- * attributes are divided by the renderer's display factor before being set, and a few specific IDs
- * get their own anchor, sizing, line-width-lock or colour handling. The method returns -1 only for
- * a negative ID or a missing renderer or symbol manager.
+ * attributes are divided by the renderer's display factor before being set; a height or width of -1
+ * means unset for every ID and leaves the library size in place. A few specific IDs get their own
+ * anchor, sizing, line-width-lock or colour handling. The method returns -1 only for a negative ID
+ * or a missing renderer or symbol manager.
  */
 package app.map.symbol.marker;
 
@@ -114,28 +115,37 @@
 
         // This ID is sized by width only; any height in the attributes is ignored for it.
         if (pnSymbolID == 2000035200) {
-            // Example: width 50 with a display factor of 5 gives 10. Math.abs makes a negative
-            // width usable, and a result equal to zero stops drawing and returns 0.
-            double dMarkerSymWidth = Math.abs(localSymbolAttr.width / mmToPix);
-            if (GT_GeoArithmetic.GIS_ISEQUAL_DBL(dMarkerSymWidth, 0.0)) {
-                pMarkerSymbolNodeCopy.Release();
-                return 0;
-            }
-            pMarkerSymbol.SetWidth(dMarkerSymWidth);
+            // Example: width 50 with a display factor of 5 gives 10. A width of -1 means unset and
+            // keeps the library size; any other negative width is made usable by Math.abs, and a
+            // result equal to zero stops drawing and returns 0.
+            if (!(GT_GeoArithmetic.GIS_ISEQUAL_DBL(localSymbolAttr.width, -1))) {
+                double dMarkerSymWidth = Math.abs(localSymbolAttr.width / mmToPix);
+                if (GT_GeoArithmetic.GIS_ISEQUAL_DBL(dMarkerSymWidth, 0.0)) {
+                    pMarkerSymbolNodeCopy.Release();
+                    return 0;
+                }
+                pMarkerSymbol.SetWidth(dMarkerSymWidth);
+            }
         } else if (pnSymbolID == 2000200089 || pnSymbolID == 2000200090) {
             // 优先使用高度，未设置时使用宽度，均作为符号宽度
-            double dMarkerSymWidth;
-            // Height -1 means unset. Example: height 30 with a factor of 3 sets the width to 10.
+            double dMarkerSymWidth = 0.0;
+            boolean bSizeSet = true;
+            // Height and width -1 mean unset. Example: height 30 with a factor of 3 sets the width
+            // to 10. When both are -1 the symbol keeps its library size.
             if (!(GT_GeoArithmetic.GIS_ISEQUAL_DBL(localSymbolAttr.height, -1))) {
                 dMarkerSymWidth = Math.abs(localSymbolAttr.height / mmToPix);
+            } else if (!(GT_GeoArithmetic.GIS_ISEQUAL_DBL(localSymbolAttr.width, -1))) {
+                dMarkerSymWidth = Math.abs(localSymbolAttr.width / mmToPix);
             } else {
-                dMarkerSymWidth = Math.abs(localSymbolAttr.width / mmToPix);
-            }
-            if (GT_GeoArithmetic.GIS_ISEQUAL_DBL(dMarkerSymWidth, 0.0)) {
-                pMarkerSymbolNodeCopy.Release();
-                return 0;
-            }
-            pMarkerSymbol.SetWidth(dMarkerSymWidth);
+                bSizeSet = false;
+            }
+            if (bSizeSet) {
+                if (GT_GeoArithmetic.GIS_ISEQUAL_DBL(dMarkerSymWidth, 0.0)) {
+                    pMarkerSymbolNodeCopy.Release();
+                    return 0;
+                }
+                pMarkerSymbol.SetWidth(dMarkerSymWidth);
+            }
         } else {
             // For all other IDs height takes priority, and width is used only when height is -1.
             // If both are -1, the symbol keeps its library size.
